The flex calculation for an order item only returns one number. On the price-list path that number mixes two things: the item's own credit or debit from its sale price and the bracket amount from the order's price list. A screen or report cannot show the seller why an item moved the balance it did, or which operation applied. I want a breakdown of each item's movement: operation, item part, bracket part and total. The existing methods must keep returning exactly what they return today, and both calculations should stop carrying two copies of the same branching.

Today the class has two public entry points, calcularValorFlexMovimentadoPadrao and calcularValorFlexMovimentadoPorFaixaFlexListaPreco. Each computes the same gross value (table price times quantity) and net value (sale price times quantity). Each reads the order type's flex operation and switches on it. "naoApurarFlex" gives 0. "debitarTotalPedido" gives the net value negated and rounded to two places through BigDecimalUtils.multiplicar. "creditarTotalPedido" gives the net value as it is. "padrao", and any unknown string, falls to the standard path: a debit through calcularValorFlexDebitado when net is below gross, otherwise a credit through calcularCreditoFlexCreditado.

Besides the null check on tipoPedido, the only difference between the two methods is in that standard path. The price-list variant calls retornarValorFlexCalculoPadrao, which looks up a bracket percentage from the whole order's discounted total and the price list code of PedidoEmEdicao. It turns that percentage into an amount over the gross value and adds it to the item's credit or debit. The caller gets back a single double in which the two contributions cannot be told apart.

That is the gap. A screen that explains the flex balance cannot say "this item debited 2.50 because of the discount, and the price list bracket credited 1.00". It only sees the sum. It also cannot tell whether a zero came from "naoApurarFlex", from a discount that stayed inside the allowance, or from a missing order type. The information exists inside the class for a moment and is then thrown away.

There is also structural awkwardness that gets in the way of adding this. The switch is written twice. In the default method the standard branch appears twice: once under case "padrao" and once after the switch as the fallback. Adding a breakdown on top of that would mean building the result in four places, and those copies could drift apart. So I rewrite the core once and let both public methods be thin views over it.

The plan is a small public static nested class, MovimentoFlex. It holds the operation string, the item's own part (credit or debit, or the whole-order amount for the two total operations), the bracket part and the total that the old methods return. A private shared method, calcularMovimento, takes a boolean saying whether the bracket applies and builds that object. Two new public methods, detalharValorFlexMovimentadoPadrao and detalharValorFlexMovimentadoPorFaixaFlexListaPreco, return it. The two existing double methods become one-liners that take getValorMovimentado from the corresponding detail. Callers that build the calculator through the chained setters and call the double methods keep compiling and keep getting the same values.

I considered a different shape: keep the doubles and add separate getters that return "the last bracket amount" after a calculation. That would turn a stateless calculator into one whose answers depend on call order. Returning an immutable result is simpler and safe if the same instance is reused. I also considered folding the two public methods into one with a flag, but the method names are what other code calls, so they stay.

Preserving behaviour exactly takes some care. The null check on tipoPedido exists only in the default method, and it runs before itemPedido is touched. I keep it in detalharValorFlexMovimentadoPadrao, before calcularMovimento is called. A null order type there yields an empty movement whose total is 0, with a null operation. The price-list variant never had that check and dereferences tipoPedido directly. Its detail method calls calcularMovimento straight away, so a null order type still fails there as before. Adding a guard would be a separate decision. A null operation string still reaches the switch and fails the same way in both methods.

The order of side effects matters on the price-list path. The old code looked up the bracket before computing the item's debit or credit, and touched PedidoEmEdicao only in the standard branch. In calcularMovimento the three named operations return from inside the switch. The bracket lookup happens only after the switch, only when the boolean is true, and before the debit or credit is computed. The lookup itself moves into calcularValorFaixa. It keeps the same arguments: the other items' discounted total plus this item's own, and the order's price list code. It then converts the result with Calculo.obterValorByPercentual over the gross value.

There is one floating-point subtlety in the total. The old default method returned the item's credit or debit as it was, with nothing added. If I always computed item plus bracket and stored a zero bracket for the default path, a negative zero item value would come out as positive zero. That case is far-fetched, but I would rather not introduce it. So the total is the item part alone when the bracket does not apply, and item plus bracket only when it does. This mirrors the two old return expressions exactly.

Now a worked example. Take table price 10, sale price 9, quantity 5, operation "padrao", tipoDescontoFlex enabled and percDescontoMax 5. Gross is 50, net is 45 and the allowance floor is 47.5. calcularValorFlexMovimentadoPadrao returns -2.5 today and will still return -2.5. detalharValorFlexMovimentadoPadrao additionally reports operation "padrao", item part -2.5, bracket part 0 and total -2.5. With the same item on the price-list path, suppose the bracket lookup gives a percentage p. The bracket amount is Calculo.obterValorByPercentual(50, p), probably 50 times p over 100. Today the caller sees only -2.5 plus that amount. With the detail it sees -2.5 and the bracket amount separately, and the same sum as total.

A second example covers the total operations. The same item under "debitarTotalPedido" gives -45 today in both variants. The detail gives item part -45, bracket 0, total -45. Under "creditarTotalPedido" the item part and total are 45. Under "naoApurarFlex" everything is 0 and the operation is still reported. A screen can therefore explain a zero as "not applied" rather than "within allowance", which the bare double cannot do.

Comments need a few corrections. The field comment on tipoPedido says only calcularValorFlexMovimentadoPadrao accepts a null order type. Its detailed twin now does too, and reports no movement, so that sentence is updated. The file header gains a sentence about the detailed forms. The comment saying unknown operations are treated like "padrao" moves to the shared method, where it now covers both variants. calcularValorFlexDebitado and calcularCreditoFlexCreditado are untouched, so their example comments stay true.

Tests should pin a few things down. For each of the four operations plus an unknown string, the double methods should return the same values as before, and the detail's total should equal the double. On the price-list path, the item part plus the bracket part should equal the total. A null order type should give 0 and a null operation on the default path, and should still fail on the price-list path. The bracket lookup should not reach PedidoEmEdicao when the operation is one of the three named totals, nor on the default path at all.

@@ -4,7 +4,9 @@
  * through the chained setters before calling either calculation method. Both methods compare the
  * table-price total with the sale-price total, and the order type's flex operation picks the
  * branch. The price-list variant also adds a bracket amount taken from the order currently being
- * edited.
+ * edited. Each calculation also has a detailed form that keeps the item's own credit or debit
+ * apart from the bracket amount and reports the operation applied, so the parts behind the total
+ * can be shown.
  */
 package br.com.fennofen.demander.negocio.pedido.saldoflex;
 
@@ -25,8 +27,8 @@
     private ItemPedido itemPedido;
 
     /**
-     * Its flex operation selects the branch; only calcularValorFlexMovimentadoPadrao accepts it
-     * being null, and then returns 0.
+     * Its flex operation selects the branch; only calcularValorFlexMovimentadoPadrao and
+     * detalharValorFlexMovimentadoPadrao accept it being null, and then report no movement.
      */
     private ConfigTipoPedido tipoPedido;
 
@@ -58,75 +60,71 @@
      * returns 45.
      */
     public double calcularValorFlexMovimentadoPorFaixaFlexListaPreco() {
-        double valorBruto = itemPedido.getValorUnitarioDeTabela() * itemPedido.getQuantidade();
-        double valorLiquido = itemPedido.getValorUnitarioDeVenda() * itemPedido.getQuantidade();
-
-        String operacao = this.tipoPedido.getOperacaoFlex();
-
-        switch (operacao) {
-            case "naoApurarFlex":
-                return 0;
-            case "debitarTotalPedido":
-                return BigDecimalUtils.multiplicar(valorLiquido, -1, 2).doubleValue();
-            case "creditarTotalPedido":
-                return valorLiquido;
-            case "padrao":
-                return retornarValorFlexCalculoPadrao(valorBruto, valorLiquido);
-        }
-
-        // Any operation string not listed above is treated like "padrao".
-        return  retornarValorFlexCalculoPadrao(valorBruto, valorLiquido);
-    }
-
-    private double retornarValorFlexCalculoPadrao(double valorBruto, double valorLiquido) {
+        return detalharValorFlexMovimentadoPorFaixaFlexListaPreco().getValorMovimentado();
+    }
+
+    /**
+     * Same calculation as calcularValorFlexMovimentadoPorFaixaFlexListaPreco, but keeps the item's
+     * own credit or debit apart from the price-list bracket amount.
+     */
+    public MovimentoFlex detalharValorFlexMovimentadoPorFaixaFlexListaPreco() {
+        return calcularMovimento(true);
+    }
+
+    private double calcularValorFaixa(double valorBruto) {
         // The bracket is chosen from the whole order's discounted product total, built as the
         // other items' total plus this item's own, together with the order's price list code.
         double percFaixa = ListaPrecoFaixaFlex.obterPercentualEnquadrado(
                 PedidoEmEdicao.getInstance().getValorProdutosComDescontoSemEsteItemPedido(itemPedido) + itemPedido.getValorTotalProdutosComDesconto(),
                 PedidoEmEdicao.getInstance().getCodListaPreco());
-        double valorFaixa = Calculo.obterValorByPercentual(valorBruto, percFaixa);
+        return Calculo.obterValorByPercentual(valorBruto, percFaixa);
+    }
+
+    /**
+     * Retorna o saldo flex do item do pedido com credito/desconto
+     */
+    public double calcularValorFlexMovimentadoPadrao() {
+        return detalharValorFlexMovimentadoPadrao().getValorMovimentado();
+    }
+
+    /**
+     * Same calculation as calcularValorFlexMovimentadoPadrao, returning the operation applied and
+     * the parts of the movement; the bracket part is always 0 here.
+     */
+    public MovimentoFlex detalharValorFlexMovimentadoPadrao() {
+        // Without an order type there is no operation to apply, so no flex is moved.
+        if(tipoPedido == null) return MovimentoFlex.semMovimento();
+
+        return calcularMovimento(false);
+    }
+
+    private MovimentoFlex calcularMovimento(boolean considerarFaixa) {
+        double valorBruto = itemPedido.getValorUnitarioDeTabela() * itemPedido.getQuantidade();
+        double valorLiquido = itemPedido.getValorUnitarioDeVenda() * itemPedido.getQuantidade();
+
+        String operacao = this.tipoPedido.getOperacaoFlex();
+
+        switch (operacao) {
+            case "naoApurarFlex":
+                return new MovimentoFlex(operacao, 0, 0, 0);
+            case "debitarTotalPedido":
+                double valorDebitado = BigDecimalUtils.multiplicar(valorLiquido, -1, 2).doubleValue();
+                return new MovimentoFlex(operacao, valorDebitado, 0, valorDebitado);
+            case "creditarTotalPedido":
+                return new MovimentoFlex(operacao, valorLiquido, 0, valorLiquido);
+        }
+
+        // "padrao" and any operation string not listed above use the standard calculation.
+        double valorFaixa = considerarFaixa ? calcularValorFaixa(valorBruto) : 0;
+        double valorItem;
         //retorna o saldo flex do item do pedido com credito/desconto
         if(valorLiquido < valorBruto) {
-            return calcularValorFlexDebitado(valorBruto, valorLiquido) + valorFaixa;
+            valorItem = calcularValorFlexDebitado(valorBruto, valorLiquido);
         }else{
-            return calcularCreditoFlexCreditado(valorBruto, valorLiquido) + valorFaixa;
-        }
-    }
-
-    /**
-     * Retorna o saldo flex do item do pedido com credito/desconto
-     */
-    public double calcularValorFlexMovimentadoPadrao() {
-        // Without an order type there is no operation to apply, so no flex is moved.
-        if(tipoPedido == null) return  0;
-
-        double valorBruto = itemPedido.getValorUnitarioDeTabela() * itemPedido.getQuantidade();
-        double valorLiquido = itemPedido.getValorUnitarioDeVenda() * itemPedido.getQuantidade();
-
-        String operacao = this.tipoPedido.getOperacaoFlex();
-
-        switch (operacao) {
-            case "naoApurarFlex":
-                return 0;
-            case "debitarTotalPedido":
-                return BigDecimalUtils.multiplicar(valorLiquido, -1, 2).doubleValue();
-            case "creditarTotalPedido":
-                return valorLiquido;
-            case "padrao":
-                //retorna o saldo flex do item do pedido com credito/desconto
-                if(valorLiquido < valorBruto) {
-                    return calcularValorFlexDebitado(valorBruto, valorLiquido);
-                }else{
-                    return calcularCreditoFlexCreditado(valorBruto, valorLiquido);
-                }
-        }
-
-        //retorna o saldo flex do item do pedido com credito/desconto
-        if(valorLiquido < valorBruto) {
-            return calcularValorFlexDebitado(valorBruto, valorLiquido);
-        }else{
-            return calcularCreditoFlexCreditado(valorBruto, valorLiquido);
-        }
+            valorItem = calcularCreditoFlexCreditado(valorBruto, valorLiquido);
+        }
+        double valorMovimentado = considerarFaixa ? valorItem + valorFaixa : valorItem;
+        return new MovimentoFlex(operacao, valorItem, valorFaixa, valorMovimentado);
     }
 
     /**
@@ -159,4 +157,49 @@
             return 0;
         }
     }
+
+    /**
+     * Breakdown of one item's flex movement. valorItem is the item's own credit or debit (or the
+     * whole-order amount for the total operations), valorFaixa is the price-list bracket amount and
+     * valorMovimentado is the total the double methods return. operacao is null when there was no
+     * order type.
+     */
+    public static class MovimentoFlex {
+
+        private final String operacao;
+        private final double valorItem;
+        private final double valorFaixa;
+        private final double valorMovimentado;
+
+        private MovimentoFlex(String operacao, double valorItem, double valorFaixa, double valorMovimentado) {
+            this.operacao = operacao;
+            this.valorItem = valorItem;
+            this.valorFaixa = valorFaixa;
+            this.valorMovimentado = valorMovimentado;
+        }
+
+        private static MovimentoFlex semMovimento() {
+            return new MovimentoFlex(null, 0, 0, 0);
+        }
+
+        public String getOperacao() {
+            return operacao;
+        }
+
+        public double getValorItem() {
+            return valorItem;
+        }
+
+        public double getValorFaixa() {
+            return valorFaixa;
+        }
+
+        public double getValorMovimentado() {
+            return valorMovimentado;
+        }
+
+        public boolean isDebito() {
+            return valorMovimentado < 0;
+        }
+    }
 }
